Five of the schedule methods in WorkScheduler spell out the same steps by hand: get the work manager, build a request with the shared settings, and enqueue it under a unique name with the REPLACE policy. They differ in small ways that mean nothing, such as how they reach the context, and the request setup itself goes through needless intermediate variables. Anyone changing how work is enqueued has to find and match every copy. Please have that sequence live in one place and tidy the setup code. Callers must see no difference in delays, unique names, policy, log output or the disabled check.

The schedule methods for AppAliveWork, OlCfgUpdateWork, SdkConfigDogWork, SdkConfigUpdateWork and SdkMMCWork all do one job. Each returns early when disabled is true, builds a one-time request through configureRequest, enqueues it with ExistingWorkPolicy.REPLACE under a unique name, and writes a log line containing the delay. Only the worker class, the name and the log call really vary between them.

The copies have drifted in form. scheduleAppAlive and scheduleSdkMmc fetch the WorkManager into a local first and go through instance.getContext(), while the other three build the request first and call getContext() directly. The request local is called workReq, workReq2 or workReq3 depending on the method. A reader has to compare them closely to learn that none of this matters, since getContext only returns what AppContextHolder holds, whichever object it is called on.

The practical cost is that the REPLACE policy is written five times. It is the central rule of these methods: a new call discards what is queued under the same name. If a maintainer ever needs to adjust how requests are submitted, one missed copy leaves one worker behaving differently, and nothing in the code would point that out.

I therefore want one private method, enqueueReplacing, which takes the worker class, the unique name and the delay. It builds the request through configureRequest and enqueues it with REPLACE. The worker parameter is Class<? extends ListenableWorker>, the bound that OneTimeWorkRequest.Builder itself accepts, so the compiler still rejects a class that is not a worker. That needs one new import from the WorkManager library already in use.

I leave the disabled check in each public method. Moving it into the helper looks tempting, but the arguments would then be evaluated before the check, so scheduleSdkMmc would run its decoder call for the name even when disabled. The helper would also have to report whether it did anything, because the log line must not appear when scheduling is skipped. A one-line guard at the top of each method is clearer than a boolean result that every caller has to test.

I leave the log calls where they are too. Four methods log at info and scheduleSdkConfigUpdate deliberately logs at debug, with a comment saying so. The message pieces also come from two different decoders. A helper covering all that would need a level and two text arguments, and would hide the one difference that is intentional. Each method keeps its own line, placed after the enqueue as before.

scheduleAliveSt does not fit the helper and should not be forced into it. It looks up the existing work and hands the decision to AliveStTask, so it never enqueues anything itself. It does need the same WorkManager, though, so a small getWorkManager method serves both it and enqueueReplacing. It keeps a local for the manager because the value is used twice, once for the lookup and once for the task.

The same method also holds a Scheduler in a variable named executorHolder, which is neither an executor nor a holder, and a task local used once. Passing both straight to addListener reads better, and the comment above that call still describes it correctly. The Scheduler import is then unneeded and goes, while Schedulers stays because io() is still called.

configureRequest has the same kind of noise. It names a Constraints.Builder builder2, names the result build, and then aliases builder to request, although both refer to the same object. The alias is misleading, because it suggests a second builder when the comment above says the one passed in is modified and returned. Chaining the constraints and using builder throughout makes the code agree with that comment. The method stays public with the same signature, since AliveStTask calls it through the shared instance.

Take scheduleOlCfgUpdate(7200L), which CfgUpdateContinuation calls. Today it builds a request for OlCfgUpdateWork with the connected-network constraint, a linear 15 second backoff and an initial delay of 7200 seconds, then enqueues it with REPLACE under OlCfgUpdateWork.getUniqueWorkName(). Under the new lines the class, that name and 7200 go to enqueueReplacing, which calls configureRequest with the same delay and enqueues with the same policy. The request and the info line that follows come out the same.

The zero case matters as well, because SdkConfigDogWork calls scheduleSdkConfigUpdate(0L). The present condition is delay > 0, so 0 sets no initial delay, and I keep that comparison exactly. With 0 the result before and after is a request carrying only the constraint and the backoff; with 1 it also gets an initial delay of one second. The debug message still contains the delay as it was passed in.

One internal detail does shift. The unique name is now read before the request is built, because it is an argument, whereas today it is read afterwards. In the two methods that fetch the WorkManager first, that fetch now comes after the request is built. These names are probably plain values with no dependence on either step, so I expect no visible effect. In every case the name is still read only after the disabled check has passed.

Two comments need attention. The one on instance says the schedule methods reach getContext through it, which stops being true once they go through getWorkManager on the current object. I reword it to say that AliveStTask reaches configureRequest through it and other classes reach the schedule methods, which is how AppAliveWork and SdkConfigDogWork use it. The class comment should also name enqueueReplacing, so a reader knows where submission happens.

A test should pin the behaviour rather than the shape. With WorkManager's test support, each of the five methods should leave one unfinished piece of work under its name, and a second call should replace the first rather than add to it. A request built with delay 0 should have no initial delay and one built with 3 should have three seconds, both requiring a connected network. With disabled set to true, nothing should be enqueued and nothing logged.

@@ -3,9 +3,10 @@
  * unique name with the REPLACE policy, so each new call discards whatever was queued under that
  * name. Every schedule method first checks the static disabled flag, which stays false until
  * refreshDisabled sets it from LaunchRequest's status. configureRequest supplies the shared
- * network constraint, linear backoff and initial delay. scheduleAliveSt instead looks up the
- * existing work asynchronously and leaves the decision to enqueue to AliveStTask. Static helpers
- * format calendar times, durations and second offsets.
+ * network constraint, linear backoff and initial delay, and enqueueReplacing submits the finished
+ * request. scheduleAliveSt instead looks up the existing work asynchronously and leaves the
+ * decision to enqueue to AliveStTask. Static helpers format calendar times, durations and second
+ * offsets.
  */
 package app.alive.work.schedule;
 
@@ -14,6 +15,7 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
@@ -24,7 +26,6 @@
 import com.foundation.core.base.config.util.LaunchRequest;
 import app.base.AppContextHolder;
 import com.google.common.util.concurrent.ListenableFuture;
-import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import app.strings.codec.ByteStringDecoder;
 import app.strings.StringDecoder;
@@ -46,13 +47,17 @@
     public static boolean disabled;
 
     /**
-     * Shared instance through which AliveStTask reaches configureRequest and the schedule methods
-     * reach getContext.
+     * Shared instance through which AliveStTask reaches configureRequest and other classes reach
+     * the schedule methods.
      */
     public static final WorkScheduler instance = new WorkScheduler();
 
     private final Context getContext() {
         return AppContextHolder.INSTANCE.getContext();
+    }
+
+    private WorkManager getWorkManager() {
+        return WorkManager.getInstance(getContext());
     }
 
     /**
@@ -96,16 +101,25 @@
         // The builder passed in is modified and returned, so callers can still override settings
         // afterwards, as AliveStTask does with constraints. A delay of zero or less sets no
         // initial delay.
-        Constraints.Builder builder2 = new Constraints.Builder();
-        builder2.setRequiredNetworkType(NetworkType.CONNECTED);
-        Constraints build = builder2.build();
-        builder.setConstraints(build);
-        OneTimeWorkRequest.Builder request = builder;
-        request.setBackoffCriteria(BackoffPolicy.LINEAR, 15L, TimeUnit.SECONDS);
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        builder.setConstraints(constraints);
+        builder.setBackoffCriteria(BackoffPolicy.LINEAR, 15L, TimeUnit.SECONDS);
         if (delay > 0) {
-            request.setInitialDelay(delay, TimeUnit.SECONDS);
+            builder.setInitialDelay(delay, TimeUnit.SECONDS);
         }
-        return request;
+        return builder;
+    }
+
+    /**
+     * Builds a request for workerClass with the shared settings and enqueues it under uniqueName,
+     * discarding whatever was queued under that name. It does not look at the disabled flag;
+     * the schedule methods check it before they call this.
+     */
+    private void enqueueReplacing(Class<? extends ListenableWorker> workerClass, String uniqueName, long delay) {
+        OneTimeWorkRequest workReq = configureRequest(new OneTimeWorkRequest.Builder(workerClass), delay).build();
+        getWorkManager().enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, workReq);
     }
 
     public final void refreshDisabled() {
@@ -115,9 +129,7 @@
 
     public final void scheduleAppAlive(long delay) {
         if (disabled) return;
-        WorkManager workManager = WorkManager.getInstance(instance.getContext());
-        OneTimeWorkRequest workReq = configureRequest(new OneTimeWorkRequest.Builder(AppAliveWork.class), delay).build();
-        workManager.enqueueUniqueWork(AppAliveWork.Companion.getWorkTag(), ExistingWorkPolicy.REPLACE, workReq);
+        enqueueReplacing(AppAliveWork.class, AppAliveWork.Companion.getWorkTag(), delay);
         AppProxy.INSTANCE.getEventLogger().info(ByteStringDecoder.decode(new byte[]{}, 234) + delay + ByteStringDecoder.decode(new byte[]{}, 42));
     }
 
@@ -126,47 +138,40 @@
      */
     public final void scheduleAliveSt(long delay) {
         if (disabled) return;
-        WorkManager workManager = WorkManager.getInstance(instance.getContext());
+        WorkManager workManager = getWorkManager();
         // The lookup is asynchronous, so this method returns before any decision to enqueue is
         // made.
         ListenableFuture<List<WorkInfo>> future = workManager.getWorkInfosForUniqueWork(AliveStWork.Companion.getWorkTag());
-        AliveStTask task = new AliveStTask(future, delay, workManager);
-        Scheduler executorHolder = Schedulers.io();
         // The listener runs after the future completes, which means the later future.get() in
         // AliveStTask does not wait.
-        future.addListener(task, new ExecutorAdapter(executorHolder));
+        future.addListener(new AliveStTask(future, delay, workManager), new ExecutorAdapter(Schedulers.io()));
     }
 
     public final void scheduleOlCfgUpdate(long delay) {
         if (disabled) return;
-        OneTimeWorkRequest workReq = configureRequest(new OneTimeWorkRequest.Builder(OlCfgUpdateWork.class), delay).build();
         // Each worker class supplies its own unique name, so these requests never replace one
         // another.
-        WorkManager.getInstance(getContext()).enqueueUniqueWork(OlCfgUpdateWork.getUniqueWorkName(), ExistingWorkPolicy.REPLACE, workReq);
+        enqueueReplacing(OlCfgUpdateWork.class, OlCfgUpdateWork.getUniqueWorkName(), delay);
         AppProxy.INSTANCE.getEventLogger().info(ByteStringDecoder.decode(new byte[]{}, 173) + delay + StringDecoder.decode(new byte[]{}, 217));
     }
 
     public final void scheduleSdkConfigDog(long delay) {
         if (disabled) return;
-        OneTimeWorkRequest workReq2 = configureRequest(new OneTimeWorkRequest.Builder(SdkConfigDogWork.class), delay).build();
-        WorkManager.getInstance(getContext()).enqueueUniqueWork(SdkConfigDogWork.getFullTag(), ExistingWorkPolicy.REPLACE, workReq2);
+        enqueueReplacing(SdkConfigDogWork.class, SdkConfigDogWork.getFullTag(), delay);
         AppProxy.INSTANCE.getEventLogger().info(StringDecoder.decode(new byte[]{}, 220) + delay + ByteStringDecoder.decode(new byte[]{}, 103));
     }
 
     public final void scheduleSdkConfigUpdate(long delay) {
         if (disabled) return;
-        OneTimeWorkRequest workReq3 = configureRequest(new OneTimeWorkRequest.Builder(SdkConfigUpdateWork.class), delay).build();
-        WorkManager.getInstance(getContext()).enqueueUniqueWork(SdkConfigUpdateWork.Companion.getUniqueWorkName(), ExistingWorkPolicy.REPLACE, workReq3);
+        enqueueReplacing(SdkConfigUpdateWork.class, SdkConfigUpdateWork.Companion.getUniqueWorkName(), delay);
         // Unlike the other schedule methods, this one logs at debug level.
         AppProxy.INSTANCE.getEventLogger().debug(ByteStringDecoder.decode(new byte[]{}, 183) + delay + ByteStringDecoder.decode(new byte[]{}, 246));
     }
 
     public final void scheduleSdkMmc(long delay) {
         if (disabled) return;
-        WorkManager workManager = WorkManager.getInstance(instance.getContext());
-        OneTimeWorkRequest workReq2 = configureRequest(new OneTimeWorkRequest.Builder(SdkMMCWork.class), delay).build();
         // Here the unique name comes from the decoder rather than from the worker class.
-        workManager.enqueueUniqueWork(ByteStringDecoder.decode(new byte[]{}, 73), ExistingWorkPolicy.REPLACE, workReq2);
+        enqueueReplacing(SdkMMCWork.class, ByteStringDecoder.decode(new byte[]{}, 73), delay);
         AppProxy.INSTANCE.getEventLogger().info(ByteStringDecoder.decode(new byte[]{}, 180) + delay + StringDecoder.decode(new byte[]{}, 107));
     }
 }
